The control selection dialog can only learn the kind of a control's closest usage: in this room layout, in the same room, in the same section, elsewhere in the profile, or unused. It cannot say which room layout that usage is in or how many times the control is placed there. A user who sees "used in this room" still has to search the room's layouts to find the placement, and a control placed three times looks the same as one placed once. The usage index should also tell where the closest placement is and how often the control is placed at that closeness.

Today the index walks every section of the profile. For each control element it looks up the room layout of the page being walked in `roomLayouts` and classifies that layout against `root` as ROOM_LAYOUT, ROOM, SECTION or PROFILE. It keeps one `Usage` per `ControlConfig` in `usages` and replaces it only when a later placement is strictly closer according to `closeness`. Once the closest kind is known, everything else is thrown away: the room layout that produced it, and any later placement of the same closeness, which `closeness(usage) > closeness(known)` simply ignores.

The missing information is already at hand in `visitElement`. `roomLayout` is the layout the placement belongs to, and every placement of a control passes through this method. Nothing has to be walked a second time. The method only needs to keep a little more than the enum.

One way is to add two more identity maps next to `usages`, one for the room layout and one for a counter. That means three maps that must be kept in step on every update, and a reset of two of them each time a closer usage is found. I prefer to replace `usages` with a single map of small private records that hold the usage, the room layout of the first placement at that usage, and a count. The update stays in one place. `isProfileEmpty` and `getUsage` read from the new map and still return what they return today, so the dialog's `new ControlUsageIndex(root)` and its `isProfileEmpty()` check keep working unchanged. Two package-private getters expose the new details. The record is private, so no other class learns about it.

The update rule needs care. When no placement is known yet, or the new one is strictly closer, a fresh record starts with a count of one and the current room layout. When the new placement has the same usage as the known one, only the count goes up and the first room layout stays. A placement that is farther away changes nothing. So the count always means the placements at the closest usage level, never the total across the profile. That is what the dialog can sensibly show next to the kind, as in "placed twice in this room". The room layout kept is the first one met at that level, which probably follows the walk order of `walkSections`. It is stable for a given profile, but it carries no other meaning.

Take a control placed once in `root` and twice in another room of the same section. Today `getUsage` gives ROOM_LAYOUT. With the new code it still gives ROOM_LAYOUT, the room layout is `root`, and the count is 1, because the two SECTION placements are farther and do not count. Now take a control placed once in another section, which is visited first, and then in two other layouts of root's room. The PROFILE record starts with count 1. The first ROOM placement is closer and replaces it with a new record, count 1, holding that layout. The second ROOM placement has the same usage and raises the count to 2. Today this control only reports ROOM.

Some edge cases. A control placed twice on the same page, or on two pages of the same room layout, counts 2, because each control element is visited once. Elements without a config, or on pages with no known room layout, are still skipped before any record is touched. An unused control, and every control when `root` or its profile is `null`, gets UNUSED, a `null` room layout and a count of 0, the same answer as an empty map. For ROOM_LAYOUT the stored room layout is always `root` itself, which makes sense even though the dialog probably will not print it in that case.

Besides the field and the update rule, the comment "The closest usage wins" has to say that ties are now counted. The field's doc must describe the new value type. `getUsage` must read the usage from the record.

A test should build a small profile with two sections and a few rooms. It should pin down that the count resets when a closer usage appears, that placements of equal closeness add up while the first room layout is kept, that farther placements leave the count alone, and that unused controls report UNUSED, `null` and 0. It should also check that `isProfileEmpty` still turns false as soon as any control is placed.

@@ -29,7 +29,24 @@
 	/**
 	 * The closest usage of each placed control.
 	 */
-	private final Map<ControlConfig, Usage> usages = new IdentityHashMap<>();
+	private final Map<ControlConfig, Placement> placements = new IdentityHashMap<>();
+
+	/**
+	 * Where a control is placed closest to the root and how often it is placed at that closeness.
+	 */
+	private static final class Placement {
+
+		private final Usage usage;
+
+		private final RoomLayout roomLayout;
+
+		private int count = 1;
+
+		Placement(final Usage usage, final RoomLayout roomLayout) {
+			this.usage = usage;
+			this.roomLayout = roomLayout;
+		}
+	}
 
 	private final RoomLayout root;
 
@@ -74,10 +91,12 @@
 		} else {
 			usage = Usage.PROFILE;
 		}
-		// The closest usage wins.
-		final Usage known = usages.get(config);
-		if (known == null || closeness(usage) > closeness(known)) {
-			usages.put(config, usage);
+		// The closest usage wins, placements at the same closeness are counted.
+		final Placement known = placements.get(config);
+		if (known == null || closeness(usage) > closeness(known.usage)) {
+			placements.put(config, new Placement(usage, roomLayout));
+		} else if (usage == known.usage) {
+			known.count++;
 		}
 	}
 
@@ -100,14 +119,31 @@
 	 * @return {@code true} if no control is placed anywhere, so there is no usage to show
 	 */
 	final boolean isProfileEmpty() {
-		return usages.isEmpty();
+		return placements.isEmpty();
 	}
 
 	/**
 	 * @return where the control is used, {@link Usage#UNUSED} if nowhere
 	 */
 	final Usage getUsage(final ControlConfig control) {
-		final Usage usage = usages.get(control);
-		return usage == null ? Usage.UNUSED : usage;
+		final Placement placement = placements.get(control);
+		return placement == null ? Usage.UNUSED : placement.usage;
+	}
+
+	/**
+	 * @return the room layout of the first placement found at the closest usage, {@code null} if the
+	 *         control is used nowhere
+	 */
+	final RoomLayout getUsageRoomLayout(final ControlConfig control) {
+		final Placement placement = placements.get(control);
+		return placement == null ? null : placement.roomLayout;
+	}
+
+	/**
+	 * @return how often the control is placed at its closest usage, {@code 0} if it is used nowhere
+	 */
+	final int getUsageCount(final ControlConfig control) {
+		final Placement placement = placements.get(control);
+		return placement == null ? 0 : placement.count;
 	}
 }
